When a preview song reaches its end, the audio starts over from the beginning on its own, but the lyric lines stay frozen on the first two sections for the whole replay because lyric syncing is not restarted. The screen should be able to choose what happens at the end: either loop the song with its lyrics moving again, or stop at the start with the play icon shown.

In the STATE_ENDED branch of the listener built in createPlayer, the player is sought back to 0, currentIndex is cleared, the shared timer is disposed and resetSectionViews redraws the item's first sections. Nothing there touches playWhenReady. An ExoPlayer that ends while playing keeps playWhenReady set, so after the seek it buffers and plays the song again. The lyric timer is gone at that point, though, so nothing calls updateCurrentParagraph during the second run. The audio loops while the text stays on sections 0 and 1. Neither behaviour is ever chosen on purpose. It is just what follows from ExoPlayer's defaults.

I want a public boolean field, loopPlayback, that sits beside awaitingFirstAttach because that is how this adapter exposes its other state. It defaults to true, so the song keeps replaying as it does now, with its lyrics following along this time. When it is true, the ended branch calls resumePlayer(position) after the reset. That sets playWhenReady again (harmless, since it is already set), keeps the play icon hidden and starts the timer for this position. When it is false, the branch calls pausePlayer(position) instead. That clears playWhenReady before the sought player starts again and shows the play icon, so a tap on the item or the icon resumes from the start. The adapter is created with a plain new TemplatePreviewAdapter() in the explore fragment, so that screen can set the field right after construction without any signature changing.

I could have restarted only the timer with startTimer and left playWhenReady alone. But routing through resumePlayer and pausePlayer keeps the icon, the player state and the timer consistent, the same way taps already do. Those two methods also look up the player through players.get(position), which is the player whose listener fired, because a recreated player at that position would first have released this one. Ordering matters here. The resume or pause has to come after resetSectionViews, because resetSectionViews disposes the timer and would otherwise cancel the one just started.

Take an item whose sections have effective durations 3000 and 5000, and a song that has just ended. With the current lines, the audio restarts, and at a playback time of 4000 the main view still shows section 0 because no timer is running. With loopPlayback left true, the restarted timer hits its tick near 4000, updateCurrentParagraph finds section 1 in the 3000 to 5000 span, and the main view switches to it. With loopPlayback false, the player sits at 0 with playWhenReady cleared, the icon visible and section 0 shown, until the user taps.

A test should cover both values of the field. After STATE_ENDED it should check playWhenReady, the icon visibility and whether the lyric text advances once playback passes the first section's end. The comment above the branch needs to describe the new outcome.

@@ -73,6 +73,13 @@
      * True until the first attach, which then skips autoplay if it is not at position 0.
      */
     public boolean awaitingFirstAttach = true;
+
+    /**
+     * What happens when a song reaches its end. True (the default) starts it over from 0 with the
+     * lyric timer running again; false leaves it paused at 0 with the play icon shown until the
+     * user taps it.
+     */
+    public boolean loopPlayback = true;
 
     /**
      * Index into the playing position's section list where updateCurrentParagraph starts
@@ -157,13 +164,20 @@
                         AppLog.d("TemplatePreviewAdapter", "STATE_READY position:" + position);
                         break;
                     // STATE_ENDED resets the lyric index, stops the shared timer and redraws this
-                    // item's first two sections.
+                    // item's first two sections. With loopPlayback the song plays again with the
+                    // lyric timer restarted; otherwise it is paused at 0 with the play icon shown.
+                    // Both come after resetSectionViews, which disposes the timer.
                     case Player.STATE_ENDED:
                         // 回到开头并重置歌词
                         player.seekTo(0L);
                         currentIndex = 0;
                         disposeTimer();
                         resetSectionViews(position);
+                        if (loopPlayback) {
+                            resumePlayer(position);
+                        } else {
+                            pausePlayer(position);
+                        }
                         break;
                     case Player.STATE_BUFFERING:
                         AppLog.d("TemplatePreviewAdapter", "STATE_BUFFERING position:" + position);
